The two static comparators on TaxonomyItem order items by subtracting one key from the other and then checking the sign of the result. For the weight comparator the subtraction is done in int arithmetic before the result is stored in a long, and the date comparator subtracts two longs. Either subtraction can wrap around for widely separated values. The order then comes out reversed and the comparator contract breaks, which can make a sort throw. Both comparators should order every pair of values correctly, and ordinary inputs should keep the order they get today.

The file defines two comparators that other code uses to sort lists. Taxonomy sorts its flattened item list with `TopicWeightComparator`, and the topic manager sorts followed topics with `TopicFollowedDateComparator`. Both follow the same pattern: compute `rhs` minus `lhs` into a `long diff`, then return -1, 1 or 0 from the sign of `diff`. The date comparator returns -1 for a positive difference, so the earliest date comes first. The weight comparator returns 1 for a positive difference, so the heaviest item comes first.

The weight comparator has the clearer defect. `getWeight()` returns an `int`, so `rhs.getWeight() - lhs.getWeight()` is evaluated in int arithmetic and only widened to `long` after the subtraction. Declaring `diff` as a long does not help, because the overflow has already happened. Take rhs weight `Integer.MAX_VALUE` and lhs weight -1. The true difference is 2^31, which does not fit in an int, so it wraps to `Integer.MIN_VALUE`. Widening that gives a negative long, so the comparator returns -1 and puts the item weighing -1 ahead of the heaviest possible item. That is the reverse of what the comment above it promises.

The date comparator really does subtract longs, but a long subtraction can still wrap. Suppose rhs has `topic_date_followed` of `Long.MAX_VALUE` and lhs has -1. The difference wraps to `Long.MIN_VALUE`, which is negative, so the comparator returns 1 and puts rhs first even though its date is far later. Normal millisecond timestamps will not get near this. However, the value comes straight from a database column through a plain setter, so a sentinel, a corrupted row or a negative value would be passed to the comparator unchanged.

A wrong order for one pair is not the only harm. The comparator contract requires `sgn(compare(a, b)) == -sgn(compare(b, a))` and transitivity, and subtraction that wraps breaks both. In the weight example, `compare(a, b)` computes `MIN_VALUE` and returns -1. Swapping the arguments computes `-1 - MAX_VALUE`, which is exactly `Integer.MIN_VALUE` with no wrap, and also returns -1. So both orders claim the same item is smaller. `Collections.sort` uses TimSort, which can detect this kind of inconsistency and throw an `IllegalArgumentException` about the general contract. A single odd weight coming back from the JSON mapping could then abort the whole taxonomy sort, not just misplace one entry.

The fix is to stop deriving the result from a difference at all and compare the two values directly. Comparing with `<` and `==` cannot overflow, is antisymmetric by construction, and is transitive because it follows the natural order of the numbers.

I want one small private static helper that takes two `long` values and returns -1, 0 or 1 by direct comparison. Both comparators call it. The weight comparator passes its two ints, which widen to long without any loss before the comparison, so one helper serves both keys. Each comparator keeps its direction only through the order of the arguments it passes. The date comparator passes `lhs` then `rhs`, so the smaller date gives -1 and comes first, as now. The weight comparator passes `rhs` then `lhs`, so a heavier rhs gives 1 and rhs comes first, as now.

The obvious alternative is `Long.compare` and `Integer.compare`. They do exactly this, but the file does not use them anywhere. They arrived with Java 7, and on Android they need API level 19. The app's minimum level is probably something I would have to check before relying on them. A three-line helper avoids that question entirely and costs nothing.

Another alternative the code suggests is to patch only the weight comparator by casting one operand to long before subtracting. The difference of any two ints does fit in a long, so that would fix weights. It would leave the date comparator's long subtraction as it is, though, and the two comparators would still be handled differently. Comparing directly in one shared helper fixes both in the same way and is easier to read than a cast whose purpose needs a comment.

I also considered adding a tie-breaker, such as comparing ids when weights are equal, so the comparator would agree with `equals`. That would change the order of items with equal keys. Today they keep their relative order because `Collections.sort` is stable, and callers may depend on that. The task is about overflow, not about ties, so equal keys still return 0 and the stable sort still decides their order.

For ordinary values nothing changes. The date example in the existing comment, lhs 100 and rhs 300, gives -1 today and still gives -1, with lhs first. The weight example, lhs 2 and rhs 7, gives 1 today and still gives 1, with rhs first. Equal values give 0 under both versions. Only pairs whose difference falls outside the type's range get a different answer, and that answer is now the correct one. For the weight pair `Integer.MAX_VALUE` against -1 the comparator now returns 1 and puts the heavier item first. For the date pair with rhs `Long.MAX_VALUE` and lhs -1 it now returns -1 and keeps the earlier date first.

The existing comments inside each comparator describe the positive-difference logic. Once no difference is computed, they become false, so I rewrite both. The new comments keep the same worked examples, because they still hold, and add the overflow case to explain why comparison replaced subtraction. The file header says the two comparators order by date or by weight. That remains true, but I add a sentence saying they compare their keys directly, so nobody reintroduces subtraction as a shortcut later.

The public fields `TopicFollowedDateComparator` and `TopicWeightComparator` keep their names, types and modifiers, so the sort calls in Taxonomy and the topic manager compile as before and get the same ordering for the values they see in practice. The helper is private, so nothing outside the file can come to depend on it. Parceling, `equals`, `hashCode` and the database mapping are untouched, so no stored format moves.

A unit test should pin down several things. Both comparators should return the same signs as today for the small examples already in the comments. `compare(a, b)` should equal the negation of `compare(b, a)` for extreme pairs: weights `Integer.MAX_VALUE` and -1, `Integer.MIN_VALUE` and 1, and dates `Long.MAX_VALUE` and -1, `Long.MIN_VALUE` and 1. Sorting a list containing weights `Integer.MAX_VALUE`, 0, -1 and `Integer.MIN_VALUE` should give exactly that descending order without throwing. The same sort on dates should give the ascending order. A last case should check that two items with equal keys keep their input order after sorting.

The change touches only the comparator section and the header comment. It fixes a real ordering bug and a possible crash in sorting without altering any behaviour callers see for ordinary data.

@@ -3,7 +3,9 @@
  * timestamps and a saved flag, parceled field by field. Equality and hashing depend on the string
  * id alone, so two items with the same id but different names or weights are equal and collapse
  * into one in a HashSet. Two static comparators order items by followed date or by weight;
- * Taxonomy uses the weight one to sort its flattened list.
+ * Taxonomy uses the weight one to sort its flattened list. Both compare their keys directly
+ * rather than subtracting them, because a difference can overflow for widely separated values,
+ * reverse the order and break the comparator contract that Collections.sort relies on.
  */
 package com.cyvarix.next.data.dataobjects;
 
@@ -153,21 +155,29 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Returns -1, 0 or 1 as lhs is less than, equal to or greater than rhs. Comparing directly
+     * cannot overflow, unlike taking a difference; int keys widen to long without loss.
+     */
+    private static int compareValues(long lhs, long rhs) {
+        if (lhs < rhs) {
+            return -1;
+        } else if (lhs > rhs) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     public static Comparator<TaxonomyItem> TopicFollowedDateComparator = new Comparator<TaxonomyItem>() {
 
         @Override
         public int compare(TaxonomyItem lhs, TaxonomyItem rhs) {
 
-            // A positive diff means rhs was followed later and returns -1, putting lhs first, so
-            // the earliest followed date comes first: lhs 100 and rhs 300 give diff 200 and -1.
-            long diff = rhs.getTopic_date_followed() - lhs.getTopic_date_followed();
-            if (diff > 0) {
-                return -1;
-            } else if (diff < 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // The earliest followed date comes first: lhs 100 and rhs 300 give -1 and put lhs
+            // first. The dates are compared directly instead of subtracted, so lhs -1 and rhs
+            // Long.MAX_VALUE still give -1 rather than wrapping to a negative difference.
+            return compareValues(lhs.getTopic_date_followed(), rhs.getTopic_date_followed());
 
         }
     };
@@ -177,16 +187,11 @@
         @Override
         public int compare(TaxonomyItem lhs, TaxonomyItem rhs) {
 
-            // Here a positive diff returns 1, the reverse of the date comparator, so heavier items
-            // come first: lhs weight 2 and rhs 7 give diff 5, return 1, and place rhs before lhs.
-            long diff = rhs.getWeight() - lhs.getWeight();
-            if (diff > 0) {
-                return 1;
-            } else if (diff < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // The arguments are swapped relative to the date comparator, so heavier items come
+            // first: lhs weight 2 and rhs 7 give 1 and place rhs before lhs. The weights are
+            // compared directly instead of subtracted in int arithmetic, so lhs -1 and rhs
+            // Integer.MAX_VALUE still give 1 rather than overflowing to a negative difference.
+            return compareValues(rhs.getWeight(), lhs.getWeight());
 
         }
     };
